The media viewer overlay row has room for one piece of text, the profile name. A screen that wants a short extra detail there, such as a date, has nowhere to put it. Let callers optionally supply a second line, shown beneath the name, legible over media and kept to one line. Long text must not crowd out the badge. Calls that supply nothing extra keep compiling.

The row places a picture, then a single Text for the name, then whichever badge applies. The parameters offer a modifier, the profile state, two flags and onClick, so a caller with one more detail to show has no way to pass it. Stacking something outside the composable would not line up with the name, because the 10 dp start padding belongs to the Text inside. The second line therefore has to be drawn here.

I add a nullable caption defaulting to null and put it before onClick. Placing it last would break calls that pass onClick as a trailing lambda. In this position, trailing-lambda and named calls still compile. A call passing all five arguments positionally inside the parentheses would not, which is unlikely with a defaulted modifier ahead of the required profileState, but worth checking. I prefer a separate argument to joining the detail to the name with a line break, since the two lines need different styles and only the caption should be cut to one line.

Name and caption sit in a Column that takes over the padding the name has now, so both start at the same edge. The caption uses the theme's bodySmall with the same overlay colour. The shadow matters as much as the colour over a bright image, so I build it once, with the same 4 px offsets and 2 px blur, and give it to both lines. The name still starts from usernameTextStyle.

Width is the subtle part. A Row measures children without weight in order, so today a long name can claim all the space left after the picture. Suppose 164 dp remain and the badge wants 12: the name's Text takes 164, of which 150 is for glyphs after padding, and the badge gets 0. A caption would make this more frequent. With a weight on the Column the badge is measured first, leaving 152 dp for the Column and 138 for glyphs. Passing fill = false keeps a short name from stretching and pushing the badge to the far end. The visible consequence for existing rows is that a very long name beside a badge wraps a little earlier and the badge remains; the name itself may still wrap as before.

With the name "Ana" and no caption, the Column holds one Text with the same padding, style and colour as now. With "Ana" and "12 May", the second line appears beneath. An empty caption is treated like null, so it does not reserve a blank line. A missing profile still yields an empty name, and a caption given alongside it still shows. A Compose test should pin down that null and empty captions add no second text node, that a given caption is displayed, and that in a narrow row with a long name and caption the badge keeps a non-zero width.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -25,6 +26,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evberio.android.app.R
 import com.evberio.android.app.compose.AppColors
@@ -39,6 +41,7 @@
     profileState: State<ProfileDom?>,
     isContact: Boolean = false,
     isBlocked: Boolean = false,
+    caption: String? = null,
     onClick: () -> Unit,
 ) {
     Row(
@@ -53,21 +56,34 @@
             width = 36,
             height = 36
         )
-        // Copies the theme's username style and adds a shadow offset 4 px right and 4 px down with
-        // a 2 px blur.
-        Text(
-            profileState.value?.name ?: "",
+        // The name and the caption share a shadow offset 4 px right and 4 px down with a 2 px blur.
+        val textShadow = Shadow(
+            color = AppColors.overlayTextShadow(),
+            offset = Offset(4f, 4f),
+            blurRadius = 2f
+        )
+        // The weight lets the badge be measured first, so long text cannot squeeze it out.
+        Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .padding(start = 10.dp, end = 4.dp),
-            style = AppTextStyles.usernameTextStyle(MaterialTheme.colorScheme).copy(
-                shadow = Shadow(
-                    color = AppColors.overlayTextShadow(),
-                    offset = Offset(4f, 4f),
-                    blurRadius = 2f
+        ) {
+            Text(
+                profileState.value?.name ?: "",
+                style = AppTextStyles.usernameTextStyle(MaterialTheme.colorScheme)
+                    .copy(shadow = textShadow),
+                color = AppColors.overlayText(),
+            )
+            if (!caption.isNullOrEmpty()) {
+                Text(
+                    caption,
+                    style = MaterialTheme.typography.bodySmall.copy(shadow = textShadow),
+                    color = AppColors.overlayText(),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
-            ),
-            color = AppColors.overlayText(),
-        )
+            }
+        }
         // The contact badge takes precedence, so if both flags are true only it shows; if neither
         // is true, nothing is drawn after the name.
         when {
